The onboarding word tips animation always plays to its end, and each step back plays it again from the start. Someone who has already seen it must wait for the last word image every time. A host screen should be able to let the user tap the view to jump straight to the finished picture. It should also be able to finish the animation from its own code, and learn whether anything was still playing. The tap behaviour must be off by default. When it is on, the view should only catch taps while the animation plays.

Today startAnimation builds one AnimatorSet, starts it and stores it in animatorSet. The comment on that field names only two ways in which the set is stopped, both of them cancels: one on detach and one before each restart. Neither gives the user the finished picture. A cancel leaves every property at the value it had reached, which is right for a view that is going away or about to be reset, but wrong for someone who only wants to see the result sooner.

The wait is easy to read from the timeline comment above set.play. The body moves from 0 to 500 ms, the caption fades until 1500 ms, and the right word finishes at 1900 ms. Since onStepBack ends by calling startAnimation, the full 1900 ms is spent again on every step back. The field is private, so a host has no way to shorten that.

The right primitive is AnimatorSet.end(). It takes each child animator to its end value, including children that have not begun yet, and then notifies the listeners. The alternative is to cancel the set and write the final alpha and translation values by hand. That would repeat the end values that the animators already hold, and the two copies could drift apart when someone adds another animated view. A speed factor is another option, but it only shortens the wait and has to be chosen before the user shows any impatience.

I want two ways in that share one path. skipAnimation is a public function that ends the set if it is started and returns true, and otherwise returns false. The return value lets a host make its own button finish the animation on the first press and move on at the next. tapToSkip is a Boolean property that makes a tap on the view call the same function. I test isStarted rather than isRunning, because a set whose remaining children are still in their start delays should count as in progress.

The option has to be off by default. OnboardingPanel builds the view with WordTipsAnimationView(context), so the constructor stays as it is, and a property is enough. The harder compatibility point is the click listener, because a host may already have set one on this view. For that reason I install nothing during construction. The setter returns early when the value does not change, so assigning false to a view that never used the option does not remove a foreign listener. Once the host does turn the option on, it takes over the view's click listener, and the property comment has to say so.

Clickability needs some care. A clickable view consumes touches, so leaving it clickable after the animation would swallow taps that a parent might want. setOnClickListener also makes a view clickable as a side effect, even when it is given null, so the setter must assign isClickable after that call. It uses value && isAnimating(), which also covers a host that turns the option on while the set is already playing.

For the rest of the lifetime I use an AnimatorListenerAdapter on the set. onAnimationStart turns clickability on and onAnimationEnd turns it off, both only when tapToSkip is true, so a default view never has its flag touched here. Android calls onAnimationEnd after a cancel as well, so detaching and restarting need no code of their own. On a restart, the old set reports its end during the cancel, before the new set starts, so the new set's true is the value that remains. The listener must be added before set.start(), because the start callback fires inside that call.

Take a tap 700 ms after the start. With the present code nothing reacts to it: the hand is 200 ms into its move, the left word has not begun its fade, and the right word is not complete until 1900 ms. With tapToSkip on, the same tap reaches skipAnimation, isStarted is true, and end() puts the hand, the caption and all three words at their final values at once. A tap at 2500 ms finds the view not clickable, and a direct call to skipAnimation at that moment returns false and changes nothing.

Before the first onStepBack animatorSet is null, so isAnimating is false and skipAnimation returns false without throwing. After a detach the field still holds the cancelled set, but that set is no longer started, so the result is again false.

A test should pin down that skipAnimation returns true during playback and leaves every word and the caption at alpha 1, and that a second call returns false. It should also check that the view is clickable only during playback with tapToSkip on, that a default view is never made clickable, and that a host's own click listener survives a full run when the option is left off.

@@ -4,10 +4,13 @@
  * layout, and the caption is a TextView built in code. A WordTipsPresenter, injected at attach
  * time, decides which stage to show. Stepping forward asks the presenter to dispatch, and the
  * presenter calls back into the WordTipsView methods here. Stepping back resets positions and
- * alpha values and restarts the animation from the current layout coordinates.
+ * alpha values and restarts the animation from the current layout coordinates. A host can cut the
+ * animation short with skipAnimation, or turn tapToSkip on to let the user do so with a tap.
  */
 package app.training
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -49,8 +52,25 @@
     // amount.
     private var bodyStartX: Float = 0f
     // The last started set, or null before the first onStepBack; it is cancelled on detach and
-    // before each restart.
+    // before each restart, and ended early by skipAnimation.
     private var animatorSet: AnimatorSet? = null
+
+    // When true, a tap on this view while the animation plays jumps to its final frame. Turning it
+    // on or off replaces the click listener of this view, so a host that needs its own listener
+    // should leave this off and call skipAnimation instead.
+    var tapToSkip: Boolean = false
+        set(value) {
+            // An unchanged value must not drop a click listener set by the host.
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { skipAnimation() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Must come last, because setOnClickListener makes the view clickable, even for null.
+            isClickable = value && isAnimating()
+        }
 
     // Set in onAttachedToWindow; calling onStepNext before the first attach throws, because this
     // lateinit is still unset.
@@ -128,6 +148,18 @@
         startAnimation()
     }
 
+    // Jumps to the final frame of a playing animation. Returns false, and changes nothing, when no
+    // animation is playing.
+    fun skipAnimation(): Boolean {
+        if (!isAnimating()) return false
+        // end, unlike cancel, moves every animator to its end value, even those not yet begun.
+        animatorSet?.end()
+        return true
+    }
+
+    // isStarted also covers the time in which the remaining animators wait for their start delay.
+    private fun isAnimating(): Boolean = animatorSet?.isStarted == true
+
     override fun showWordTips() {
         // Resets the caption and assigns the three word drawables; their alpha is left to the
         // animation.
@@ -190,6 +222,22 @@
         // its 500 ms. Timeline: body 0–500 ms, caption 0–1500, hand 500–1000, left word 800–1300,
         // middle word 1100–1600, right word 1400–1900.
         set.play(moveRight).with(fadeIn).before(moveUp).before(fadeInLeft).before(fadeInMiddle).before(fadeInRight)
+        // With tapToSkip on, the view catches taps only while the set plays, so that later taps
+        // can still reach the parent.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (tapToSkip) {
+                    isClickable = true
+                }
+            }
+
+            // Also called after a cancel, which covers detaching and restarting.
+            override fun onAnimationEnd(animation: Animator) {
+                if (tapToSkip) {
+                    isClickable = false
+                }
+            }
+        })
         set.start()
 
         this.animatorSet = set
